In the clinic screen's office tab, tapping an office replaces the office list with that office's articles. After that there is no way back to the office list. Tapping the already-selected tab does nothing, and the Back key closes the whole screen. Users have to switch to another tab and back again. While an office's articles are showing, Back should return to the office list and keep the offices already loaded. Article pages that arrive late for an office the user has already left must not end up in the list or on screen.

Within the sort tab the screen has two levels, and isOfficeSort says which one is showing. The item click handler drops from the office list to one office's articles. It sets isOfficeSort to false, clears arrayArticleSort, resets pageSort, stores the office id in currentSortID and starts a flag 4 request. Nothing goes the other way. MyChange is the only code that sets isOfficeSort back to true, and a RadioGroup does not report a change when the checked button is tapped again. So the only route back to the offices is another tab and then the sort tab again. The activity does not override Back either, so Back leaves the clinic screen altogether.

The fix is to handle Back in the activity. If rbSort is checked and isOfficeSort is false, Back returns to the office list and does not call through. In every other state it calls super.onBackPressed(), so the other tabs and the office list behave as they do now. The work of showing the office level is the same as the rbSort branch of MyChange: set isOfficeSort, null officeAdapter so showOfficeList builds a fresh adapter over arrayOffice, and fetch with flag 2 only when arrayOffice is empty. I move that into one small private method and call it from both places, so the two ways into the office list cannot drift apart. The office list keeps its data and pageOffice, so going back costs no network request. Reopening an office still starts cleanly, because the click handler already clears arrayArticleSort and pageSort.

I thought about starting a new activity per office instead, which would give Back for free. But every list, counter and request in this class lives on the one activity, and the click handler is already built around switching levels in place. A separate screen would duplicate the article loading. Overriding Back keeps the change inside the existing design.

Going back makes an older weakness worse. ServerConnection reads currentSortID and pageSort in doInBackground, and onPostExecute always appends flag 4 results to arrayArticleSort and redraws them. Suppose the user opens an office and presses Back before page 1 arrives. The late answer would then call showArticle(arrayArticleSort). articleAdapter is still the sort adapter there and not null, so it is probably pushed back into lvData over the office list. Suppose instead the user goes back and opens office B. A late page of office A would be appended to B's list and move pageSort on.

To close this, each ServerConnection records in its constructor the office id and the page it asks for, as sortID and sortPage, and doInBackground uses those values. Every caller sets currentSortID and pageSort before it constructs the task, so the request it sends does not change. For that check to work, currentSortID has to mean "the office whose articles are showing". So it goes back to null whenever the office level is shown, and at the top of MyChange next to the existing reset of isOfficeSort. In onPostExecute a flag 4 result is used only when sortID is not null, equals currentSortID, and sortPage equals pageSort + 1. Otherwise the case breaks before the counter rises or anything is drawn. The wait dialog, footer text and refresh indicator are still reset beforehand as now, and errors still show their toast.

Example one, today: open office "7", press Back while page 1 is loading. The activity closes. If the user instead switches tabs and returns, page 1 for "7" still lands in arrayArticleSort and pageSort becomes 1 behind the office list. With the change, Back shows the office list and sets currentSortID to null. The late answer has sortID "7", which does not equal null, so it is dropped and pageSort stays 0.

Example two: open office "7", press Back, then quickly open "7" again. Both requests carry sortID "7" and sortPage 1. The first to arrive passes, since pageSort is 0 and 1 equals 0 + 1, and pageSort becomes 1. The second now fails because 1 is not 2, so page 1 is not shown twice. A pull-to-refresh in the middle of a footer load behaves the same way. The refresh resets pageSort to 0, so a late page 2 fails the check if it arrives first. If it arrives after the new page 1 it passes, and it is the right page anyway.

Other edge cases. MyChange's comment about clearing isOfficeSort for every tab has to mention currentSortID as well. The field comment should say currentSortID is null when no office's articles are showing. Flags 1, 2 and 3 record sortID and sortPage but never read them, so those paths are untouched. The click handler sets currentSortID before its flag 4 request, and the refresh and load-more branches for flag 4 only run while isOfficeSort is false, when currentSortID is set, so their requests get a real id. If showWait shows a modal dialog, Back may probably go to the dialog while it is up. The stale check covers the case where Back does get through mid-load.

A test should open the sort tab and tap an office, then press Back. It should assert that the activity is not finishing, that the sort tab is still checked and that the office adapter is showing again with the offices loaded earlier. A second Back on the office list should finish the activity, as before. Back on the newest or collection tab should still finish it straight away. A stale flag 4 answer should leave arrayArticleSort and pageSort unchanged, whether it arrives after Back or after choosing another office.

@@ -51,6 +51,10 @@
 	 * the office in currentSortID are showing.
 	 */
 	private boolean isOfficeSort = false;
+	/**
+	 * The office whose articles are showing, or null whenever no office's articles are showing.
+	 * Article pages that arrive for any other office are dropped.
+	 */
 	private String currentSortID;
 
 	@Override
@@ -150,6 +154,31 @@
 		intent.putExtra("articleID", id);
 		intent.setClass(ClinicActivity.this, ArticleActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 返回科室列表
+	 */
+	private void showOfficeLevel() {
+		isOfficeSort = true;
+		currentSortID = null;
+		officeAdapter = null;
+		showOfficeList();
+		if (arrayOffice.size() == 0) {
+			showWait(true);
+			new ServerConnection(2).execute();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an office's articles are showing, Back returns to the office list with the offices
+		// and pages already loaded; otherwise it leaves the activity as before.
+		if (rg.getCheckedRadioButtonId() == R.id.rbSort && !isOfficeSort) {
+			showOfficeLevel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -201,9 +230,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
-			// isOfficeSort is cleared for every tab and set again only for the sort tab, so that
-			// tab always reopens on the office list rather than on an office's articles.
+			// isOfficeSort and currentSortID are cleared for every tab and isOfficeSort is set
+			// again only for the sort tab, so that tab always reopens on the office list rather
+			// than on an office's articles.
 			isOfficeSort = false;
+			currentSortID = null;
 			switch (arg1) {
 			case R.id.rbNew:
 				articleAdapter = null;
@@ -216,13 +247,7 @@
 				}
 				break;
 			case R.id.rbSort:
-				isOfficeSort = true;
-				officeAdapter = null;
-				showOfficeList();
-				if (arrayOffice.size() == 0) {
-					showWait(true);
-					new ServerConnection(2).execute();
-				}
+				showOfficeLevel();
 				break;
 			case R.id.rbCollection:
 				articleAdapter = null;
@@ -275,9 +300,17 @@
 		private int flag = 1;
 		private ArrayList<Article> articles;
 		private ArrayList<Office> offices;
+		/**
+		 * For flag 4, the office and page asked for, fixed when the request is made so a late
+		 * answer can be checked against what is showing.
+		 */
+		private String sortID;
+		private int sortPage;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
+			this.sortID = currentSortID;
+			this.sortPage = pageSort + 1;
 		}
 
 		@Override
@@ -300,7 +333,7 @@
 					articles = MyGlobal.netService.getArticleListForCollection(pageCollection + 1);
 					break;
 				case 4:
-					articles = MyGlobal.netService.getArticleListForSort(currentSortID, pageSort + 1);
+					articles = MyGlobal.netService.getArticleListForSort(sortID, sortPage);
 					break;
 				}
 				isError = false;
@@ -344,6 +377,12 @@
 					showArticle(arrayArticleCollection);
 					break;
 				case 4:
+					// A page for an office that is no longer showing, or one already superseded by
+					// a fresh start on the same office, is dropped without touching the list.
+					if (sortID == null || !sortID.equals(currentSortID)
+							|| sortPage != pageSort + 1) {
+						break;
+					}
 					pageSort++;
 					arrayArticleSort.addAll(articles);
 					showArticle(arrayArticleSort);
